When the camera's level indicator or shake detection misbehaves on a device, nothing in the orientation sensor helps explain why. Failures while looking up sensors are swallowed. A sensor registration the system refuses goes unnoticed. Accuracy changes from the platform are ignored, including an uncalibrated compass. Magnetic events that produce no orientation are dropped without a trace. The sensor should record through the platform log which sensors it found and which mode it runs in. It should also report registration failures and low-accuracy warnings, and note skipped orientation updates when verbose logging is on. Behaviour and callbacks must stay exactly as they are.

The class chooses its whole mode of operation from what the constructor finds. If an accelerometer is present it marks itself supported. If a magnetometer is present, onSensorChanged takes the branch that combines gravity and magnetic readings into azimuth, pitch and roll. Otherwise it falls back to the scaled-gravity tilt. None of this is recorded anywhere. Someone looking at a device where the level indicator shows odd values has no way to tell from the log whether the phone ran in magnetometer mode or in the gravity-only fallback. That is the first thing I want to expose: a single informational line at the end of the constructor listing which of the three sensors were found and the resulting supported flag.

Both lookups in the constructor sit inside try blocks. The first catch only sets supported to false. The second catch is literally empty, with the exception named ignored. If getSystemService or getDefaultSensor throws, the camera preview quietly loses its level display or its compass, and the cause is gone. I keep the control flow exactly as it is and log each exception as a warning with its stack trace. The comment saying the optional lookup leaves the sensors null without clearing supported stays true, so it needs no change. I rename the second catch variable from ignored to ex, since it is no longer ignored.

In start, the return value of registerListener is discarded. The platform returns false when it cannot register, for example when the rate is not available or the sensor is unusable. In that case the listener simply never fires, and the preview looks frozen. I fold each call into its existing if condition, so a false result produces a warning naming the sensor. The registration itself happens exactly as before, in the same order and at SENSOR_DELAY_UI. When sensorManager is null, start currently does nothing but set startTime. I add an else branch that says so, because it means no motion callbacks will ever arrive. After startTime is set I log a debug line with supported and hasMagnetometer(), so the mode can be seen at the moment the preview starts listening and not only at construction. stop gets a matching debug line. I considered logging inside onSensorChanged for every event instead, but at UI rate that floods the log and hides the few lines that matter.

onAccuracyChanged is empty today. For this class accuracy matters most for the magnetometer. An uncalibrated magnetic field sensor still delivers values, getRotationMatrix still succeeds, and the azimuth handed to onPhoneLevel is simply wrong. I log accuracy changes at debug level. When the status is SensorManager.SENSOR_STATUS_UNRELIABLE or SENSOR_STATUS_ACCURACY_LOW I log a warning instead, naming the sensor by getName(). I guard against a null sensor and print "unknown" in that case. The platform should not pass null, but a logging helper should never be what crashes.

The last gap is the early return after getRotationMatrix. That call returns false when the gravity vector is too weak, and the class zeroes gravity after every magnetic event it uses. So if two magnetic events arrive between accelerometer events, the second one is dropped silently. That is expected behaviour, and a warning there would be noise. It is still exactly what I want to see when orientation updates seem sparse. I add a verbose line guarded by Log.isLoggable(TAG, Log.VERBOSE), printing the three gravity components before the return. The tag "OrientationSensor" is 17 characters, within the limit isLoggable enforces on older releases, so the check cannot throw. The return itself is unchanged, and the comment above it still describes the behaviour correctly.

All logging goes through android.util.Log, which needs one new import. I also add a private static final TAG at the top of the class so every call site shares the same tag. Both are internal. The public surface, meaning the constructor, start, stop, setListener, isSupported, hasMagnetometer and the MotionListener interface, is untouched. The preview creates the sensor, sets itself as listener, checks isSupported and calls start and stop, and all of that compiles and behaves exactly as today.

Take a concrete case: a device whose magnetometer registration fails. Today start calls registerListener for the magnetometer, ignores the false result, and onSensorChanged still takes the magnetometer branch because hasMagnetometer() is true. No orientation is ever reported, and nothing is logged. With the change, the constructor logs "magnetometer=true", and start logs "Failed to register magnetometer listener". Together these explain the silent level indicator immediately.

A second case: the magnetometer reports accuracy 0, which is SENSOR_STATUS_UNRELIABLE. Today onAccuracyChanged does nothing, and onPhoneLevel keeps receiving a drifting azimuth. With the change, a warning of the form "Low accuracy (0) from " followed by the sensor name appears. A magnetic event arriving right after gravity was zeroed currently returns silently. With verbose logging enabled it now prints "Rotation matrix unavailable, gravity=0.0,0.0,0.0", which points straight at the reset rather than at a bad reading.

There is an edge case in start. Combining the null check and the registration in one condition relies on && short-circuiting, so registerListener is still never called for a null sensor, exactly as today. The null-sensorManager else branch only adds a log line, and startTime is still set in every path. In the constructor, the summary line runs after both try blocks, including when sensorManager is null, where it simply reports everything false.

A test for this should pin down that behaviour does not move. With a fake sensor manager that returns false from registerListener, start must still complete and set startTime, and subsequent events must be handled as before. onAccuracyChanged must tolerate a null sensor. A magnetic event with zeroed gravity must still produce no onPhoneLevel call. The log output itself can be checked with Robolectric's shadow log if the project uses it, but the key assertions are that listener callbacks are unchanged.

@@ -14,10 +14,13 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import cc.prinoza.starcrowd.common.camera.PhotoId;
 
 public class OrientationSensor implements SensorEventListener {
+
+    private static final String TAG = "OrientationSensor";
 
     private SensorManager sensorManager; // 传感器管理器
     private Sensor accelerometer; // 加速度传感器
@@ -81,6 +84,7 @@
             }
         } catch (Exception ex) {
             supported = false;
+            Log.w(TAG, "Failed to look up accelerometer", ex);
         }
 
         // Magnetometer and gyroscope are optional; failing here leaves them null without clearing
@@ -90,22 +94,33 @@
                 magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
                 gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
             }
-        } catch (Exception ignored) {
-
-        }
+        } catch (Exception ex) {
+            Log.w(TAG, "Failed to look up magnetometer/gyroscope", ex);
+        }
+
+        Log.i(TAG, "Sensors: accelerometer=" + (accelerometer != null)
+                + ", magnetometer=" + (magnetometer != null)
+                + ", gyroscope=" + (gyroscope != null)
+                + ", supported=" + supported);
     }
 
     public void start() {
         if (sensorManager != null) {
-            if (accelerometer != null)
-                sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
-            if (magnetometer != null)
-                sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
-            if (gyroscope != null)
-                sensorManager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_UI);
+            if (accelerometer != null
+                    && !sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI))
+                Log.w(TAG, "Failed to register accelerometer listener");
+            if (magnetometer != null
+                    && !sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI))
+                Log.w(TAG, "Failed to register magnetometer listener");
+            if (gyroscope != null
+                    && !sensorManager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_UI))
+                Log.w(TAG, "Failed to register gyroscope listener");
+        } else {
+            Log.w(TAG, "start() without a sensor manager; no motion events will arrive");
         }
 
         startTime = System.currentTimeMillis();
+        Log.d(TAG, "Started, supported=" + supported + ", magnetometer mode=" + hasMagnetometer());
 
 
     }
@@ -117,11 +132,18 @@
             sensorManager.unregisterListener(this, gyroscope);
 
         }
+        Log.d(TAG, "Stopped");
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+        String name = sensor != null ? sensor.getName() : "unknown";
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+                || accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+            Log.w(TAG, "Low accuracy (" + accuracy + ") from " + name);
+        } else {
+            Log.d(TAG, "Accuracy " + accuracy + " from " + name);
+        }
     }
 
     @Override
@@ -191,6 +213,10 @@
                 // last reset; then no orientation is reported for this magnetic event.
                 if (!SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, gravity,
                         magneticValues)) { // 计算旋转矩阵
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Rotation matrix unavailable, gravity=" + gravity[0] + ","
+                                + gravity[1] + "," + gravity[2]);
+                    }
                     return;
                 }
 
